The saved-accounts dropdown gives no sign of which account is the one currently in use. Every row looks the same apart from its type icon, so a user with several saved accounts cannot tell at a glance which one the login form is on. The adapter should let the login view name the current account by its user name, show that row's name in bold and flag the row as selected so the layout can style it. It should also allow clearing that mark. Rows should keep their look when no account is named.

Today the adapter binds each saved account in the same way. `getView` writes the user name into `tvListName`, picks one of two drawables for `ivType` based on whether the phone number equals the user name, and wires the delete button. No state in the adapter says which of the accounts is the one in use. The only callback it exposes is `setOnDelete`, which the password login layout registers. So the adapter has no way to draw attention to the active account, and every row comes out with the same text style.

The need comes from how the list is used. The password login layout builds the adapter from its `beanList` and shows it as a picker of saved accounts. When a user has three or four accounts saved, they will want to see which one is currently filled in before they switch or delete. Deleting the active account by mistake is the worst case, and nothing in the row helps prevent it.

What I want is a small piece of state on the adapter: the user name of the current account, or null when there is none. A public setter stores it and calls `notifyDataSetChanged` so visible rows rebind at once. A getter returns it, which lets the login layout read back what it set without keeping its own copy. The setter returns early when the value does not change, so the layout can call it freely, for example on every text change in the name field, without forcing pointless redraws.

I am keying the mark on the user name and not on a position. The adapter already notes that positions double as IDs and shift when earlier items are removed. A stored position would point at the wrong account after a delete above it. The user name belongs to the account itself and survives removals and reordering of the live list, which the adapter reads directly rather than copying. The comparison goes through a private helper that treats an empty or null current name as matching nothing. Without that, a row whose `getUser_name` is empty would be marked whenever the current name is also empty, because `TextUtils.equals` treats two empty strings as equal.

For the visual cue I am using two things the platform already gives. The first is a bold typeface on `tvListName`. The second is `setSelected` on the row view, so a selector drawable or text colour state list in the row layout can react without further code. I prefer these to a new drawable because every drawable here is looked up by name through `CommUtils.getDrawable`. A new resource name would depend on an asset I cannot confirm exists in the resource package. Bold text and the selected state need nothing beyond what the row already has.

Because rows are reused, the style has to be reset on every bind, just as the name text already is. If only the current row set bold, a recycled view that once showed the current account would keep bold text after being rebound to another account. So `getView` computes one boolean and always applies it, bold or plain, selected or not. The existing comment about the name text never leaking between reused rows stays true. I add a matching note for the style.

Resetting to plain raises one subtlety. Calling `setTypeface(null, Typeface.NORMAL)` would replace any font family the row layout sets in XML with the system default. To avoid that, the holder records the text view's typeface once, when the row is inflated, in a new `defaultTypeface` field. Binds then use `setTypeface(defaultTypeface, Typeface.BOLD)` for the current row and `setTypeface(defaultTypeface)` for the rest. The holder is already the place where per-row view lookups happen exactly once, so the captured typeface fits there naturally. This needs a new import of `android.graphics.Typeface`.

Two examples. Take a list with "abc" (no phone number) and "12345" (phone "12345"). Under the present lines, both rows show normal-weight names. "abc" gets the user icon and "12345" gets the username icon. Neither row is selected. After the login layout calls `setCurrentUserName("abc")`, the "abc" row shows bold text and reports selected, while "12345" stays plain and unselected. The icons are unchanged, because the icon choice still depends only on the phone number and name. Now call `setCurrentUserName(null)`, or pass "". Both rows return to plain and unselected, which is exactly what they look like today.

Callers that never call the new setter see no difference. `currentUserName` starts as null, the helper returns false for every row, and every row gets the typeface it was inflated with, which is what the text view had anyway. The constructor, `setOnDelete`, `getCount`, `getItem`, `getItemId` and the delete click behaviour are untouched. The password login layout keeps compiling and behaving as it does now.

There are a few edge cases. If two saved accounts share the same user name, both rows are marked. That seems acceptable, since they are indistinguishable in the list anyway. Matching is exact and case-sensitive, consistent with the `TextUtils.equals` check already used for the phone-number icon. If the current account is deleted from `beanList` and the caller calls `notifyDataSetChanged`, no row matches and nothing is marked. The adapter does not need to clear its stored name, and the login layout can reset it when that makes sense. The adapter does not try to infer the current account from the list by itself. Which account is active is the login layout's knowledge, not the adapter's.

I also update the file header so it describes the marking next to the existing description of delete handling. I add short Javadoc on the setter that states null or empty clears the mark.

A test should pin down a few things. First, with no current name set, a bound row has the inflated typeface and is not selected. Second, after setting the current name to one account's user name, only that row is bold and selected. Third, rebinding a recycled view from the current account to another account drops the bold and the selected state. Fourth, an account with an empty user name is never marked when the current name is empty. Fifth, setting the same name twice triggers only one data-set notification.

@@ -2,11 +2,13 @@
  * Binds a list of saved accounts to rows that show the user name, a type icon and a delete button.
  * The list is held as passed, not copied, so getCount and getView read it live each time. Delete
  * taps are reported by row position to the listener set through setOnDelete, and they are ignored
- * while none is set.
+ * while none is set. One account can be marked as the current one through setCurrentUserName; its
+ * row shows the name in bold and is flagged as selected, so the row layout can style it further.
  */
 package com.norbenix.sdk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
     private final Context context;
     private final List<UserInforBean> beanList;
     private OnAcctountDeleteBackListener onDelete;
+    // User name of the account marked as current, or null when no account is marked.
+    private String currentUserName;
 
     public AccountListAdapter(Context context, List<UserInforBean> beanList) {
         this.context = context;
@@ -71,6 +75,15 @@
         } else {
             myHolder.tvListName.setText("");
         }
+        // The style is reset on every bind too, so a reused row that showed the current account
+        // does not stay bold or selected after it is bound to another one.
+        boolean isCurrent = isCurrentAccount(userName);
+        if (isCurrent) {
+            myHolder.tvListName.setTypeface(myHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            myHolder.tvListName.setTypeface(myHolder.defaultTypeface);
+        }
+        convertView.setSelected(isCurrent);
         // The first icon is used only when the phone number is non-empty and equal to the user
         // name. For example, name "12345" with number "12345" gets it, while name "abc" with
         // number "12345", or any empty number, gets the user icon.
@@ -101,6 +114,27 @@
     }
 
     /**
+     * Marks the account with the given user name as the current one and redraws the rows. Pass null
+     * or an empty string to clear the mark.
+     */
+    public void setCurrentUserName(String currentUserName) {
+        if (TextUtils.equals(this.currentUserName, currentUserName)) {
+            return;
+        }
+        this.currentUserName = currentUserName;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentUserName() {
+        return currentUserName;
+    }
+
+    // An empty current name matches nothing, so accounts without a user name are never marked.
+    private boolean isCurrentAccount(String userName) {
+        return !TextUtils.isEmpty(currentUserName) && TextUtils.equals(currentUserName, userName);
+    }
+
+    /**
      * Keeps the three child views found once per inflated row, so binds skip repeated findViewById
      * calls.
      */
@@ -108,9 +142,12 @@
         private final TextView tvListName;
         private final ImageView ivDeleteListName;
         private final ImageView ivType;
+        // Typeface the name had when the row was inflated, restored for rows that are not current.
+        private final Typeface defaultTypeface;
 
         public MyHolder(Context context, View view) {
             this.tvListName = view.findViewById(CommUtils.getVId(context, "tv_list_name"));
+            this.defaultTypeface = tvListName.getTypeface();
             this.ivDeleteListName = view.findViewById(CommUtils.getVId(context, "iv_delete_list_name"));
             this.ivType = view.findViewById(CommUtils.getVId(context, "iv_name_list_icon_type"));
         }
